The in-app browser always opens with the system status bar visible. The title bar is removed, but whoever launches the Activity cannot ask for the page to take the whole screen, which matters for full-bleed ad landing pages. An opt-in is wanted: when the launching Intent carries a boolean extra named "fullscreen" set to true, the browser Activity should also hide the status bar. Launches without that extra, or with it set to false, must look and behave exactly as they do today. The same Intent should keep supplying the "url" extra as before.

Right now the controller reads only one thing from the launching Intent: the "url" string, which `loadUrlFromExtras` passes to the browser. Window setup happens in `b()`, which just calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The header comment says why it lives there: Android accepts window features only before `setContentView`, and `setContentView` runs in `a()`. Nothing else touches the window, so the status bar stays on screen and a launcher has no way to ask for anything else.

The natural home for a fullscreen option is `b()`, next to the existing title-bar removal. Strictly, `FLAG_FULLSCREEN` can be set through `activity.getWindow().setFlags(...)` even after the content view exists, so `a()` would also work. Still, keeping every window-appearance decision in the method that runs before the layout is built is cleaner. It also avoids a brief frame where the status bar shows and then disappears. `a()` already pulls the extras Bundle, but it runs too late to be the one place where this is decided.

I want one small helper that answers whether fullscreen was requested, so `b()` reads plainly. Making it `public final` matches `loadUrlFromExtras` and `attachListener`. I'll use `intent.getBooleanExtra(EXTRA_FULLSCREEN, false)` rather than going through `getExtras()`. That call returns the default when the Intent has no extras at all. So a launch that carries no extras, or never mentions the key, keeps today's behaviour. It also means `b()` cannot newly fail on a bare Intent.

The key goes into a public constant, `EXTRA_FULLSCREEN = "fullscreen"`. Launching code can then refer to it instead of retyping the string. The name a caller must put on the Intent is the literal "fullscreen", and that is what the task states. The existing "url" key stays a literal where it is. Changing it is not part of this request.

Edge cases. If a caller puts the value in as a String "true" rather than a boolean, the Bundle's typed getter falls back to the default. The window then simply stays non-fullscreen, which is the safe outcome. Setting the extra to false explicitly behaves the same as omitting it. Nothing in `d()` or `onDestroy` needs to undo the flag: both end with `activity.finish()`, and the flag belongs to that Activity's window only. `onConfigurationChanged` is empty, and window flags survive a configuration change when the Activity is not recreated, so it needs nothing either.

Two examples. First, an Intent with `url` set to a page and `fullscreen` set to true. Today `b()` removes the title bar, `a()` shows the browser, and the status bar stays visible. With the change, `b()` also applies `FLAG_FULLSCREEN`, so the browser fills the whole display. Second, an Intent carrying only `url`. Today and afterwards alike, `isFullscreenRequested()` yields false and only the title bar is removed.

Besides the constant, the helper and the new branch in `b()`, the change needs an import of `android.view.WindowManager` for `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The header comment also describes exactly what `b()` does, so it has to mention the new extra; otherwise it would understate the method.

A test should start the Activity with the extra true and check that the window's attribute flags include `FLAG_FULLSCREEN`. It should then start it without the extra and with the extra false and check that the flag is absent. All three runs should still load the URL from the "url" extra and finish the Activity when the browser closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in the launching Intent in an in-app browser that fills the Activity, and
  * finishes the Activity when the browser is closed, dismissed or torn down. b() drops the title
- * bar, which Android allows only before setContentView runs in a(). a() then builds the root
+ * bar, which Android allows only before setContentView runs in a(), and also hides the status bar
+ * when the launching Intent carries the boolean extra "fullscreen" set to true. a() then builds the root
  * layout, loads the browser into it and shows it. The browser field is shared by these callbacks
  * and nulled on teardown, so d() and onDestroy destroy it at most once.
  */
@@ -13,11 +14,17 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdActivity;
 
 public class InlineAdActivityController implements AdActivity.b_2 {
+	/**
+	 * Optional boolean Intent extra; when true the browser Activity also hides the status bar.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     public Activity activity;
 	public InAppBrowser browser;
 	public RelativeLayout rootLayout;
@@ -55,7 +62,20 @@
 	@Override
 	public void b() {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Applied here with the other window setup, before a() builds the layout.
+		if (isFullscreenRequested()) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
+	public final boolean isFullscreenRequested() {
+		// Absent extras or a missing key leave the status bar visible, as before.
+		final Intent intent = activity.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
 	}
 
 	@Override
